The supported filter types for the single sorted reviews section are spelled out twice, once for the title and once for loading more, and the two lists must be kept in step by hand. The star-rating sections have a similar problem: the same emptiness test is written out for each rating, and five-to-one order depends on walking a sorted container backwards. Each kind of section should be defined in one place, with its order readable directly. Titles, logged names, requests, section order and the error for an unsupported filter type must all stay as they are.

The sorted section is decided in two steps today. addOrderedReviewsSection asks getSectionTitle for a title, and that method switches on the filter type. The loader then captures the same filter type in filterType2 and switches on it again each time load runs, to pick the logged name and the request. Both switches accept MOST_HELPFUL and MOST_RECENT, and both throw IllegalArgumentException with the same wording for anything else.

Nothing ties the two switches together except comments saying that they reject the same types. If someone adds a filter type to getSectionTitle only, the section is built and looks right, and the failure waits until a load-more request arrives. If they add it to the loader only, the new branch can never run, because the title lookup throws first. Neither mistake is caught where it is made, and that is the weakness I want to remove.

The rating sections have a milder form of the same trouble. getReviewsByRating repeats one shape of condition five times, each with its own getter and its own literal key, and fills a SparseArray. addReviewsByRatingSections then walks that array from the last index to the first. The order people see, five stars down to one, is stated only in comments: it follows from SparseArray sorting its keys and from the loop running backwards, and it takes a comment with a worked example to explain it.

For the sorted section I make a single switch in addOrderedReviewsSection, placed after the check that there are reviews to show. Each case builds its whole section: title string, loader, logged name and request sit next to each other. A loader then does one fixed thing and no longer needs to know the filter type, so filterType2 goes away, and so does the default branch inside load, which could not be reached for a section that had been built.

The code suggests another route, which is to keep one loader and gather the title and logged name into a small table keyed by filter type. I decide against it because the request itself also differs: loadMostHelpfulReviews against loadMostRecentReviews. A table would still need a branch or a callback object for that part, so the definition would stay split. Two short anonymous loaders repeat some boilerplate, but each can be read alone, and anonymous loaders are already the style here.

For the ratings I drop the intermediate container. addReviewsByRatingSections makes five calls to addReviewsByRatingSection, starting with 5 and getFiveStarReviews and ending with 1 and getOneStarReviews. The order of the calls is the order of the sections, so there is nothing to derive. A loop over the numbers would still need a mapping from number to getter, which is just the five lines again in a less direct form.

The test for non-null reviews with at least one edge becomes hasReviews, used by both the rating sections and the sorted section. It is the same condition as before, only written once. The old rating form is a negated disjunction, not (null or empty), while the sorted form is not null and not empty; these are equivalent, and both short-circuit so that getEdges is never called on null.

Take rating data where five, three and one star each have edges, four star is null and two star has an empty edge list. Today the array ends up with keys 1, 3 and 5, the loop visits indices 2, 1 and 0, and sections are added for 5, 3 and 1. With the five calls, 5 adds a section, 4 stops at the null test, 3 adds one, 2 stops at the empty test and 1 adds one. The result is again 5, 3, 1, and the three-star loader still logs reviews_by_rating_section_3 and passes 3 to loadReviewsByRating.

Now take a sorted list with reviews and MOST_RECENT. Today getSectionTitle returns the review_section_title_chronological string, and a later load passes through the second switch to log reviews_by_recency_section and call loadMostRecentReviews with 10. Afterwards the MOST_RECENT case reads that same string and creates a loader that logs the same name and makes the same call with 10. The only difference is that the choice is made once, when the section is built.

The timing of the error has to survive. With an unsupported filter type and at least one edge, the present code throws while the title is looked up, before anything is added to the builder for that section. The new default branch throws at the same stage with the same text. With null or empty reviews, the filter type is never examined today and no section appears; keeping the switch inside the hasReviews check preserves that leniency, even for a null filter type. I do not want to tighten it here, because callers may depend on it.

The captured values need a little care. Inside each loader, load has its own str parameter that hides the outer one, so I keep the str2 copy in both paths. Swapping the two would still compile and would send the wrong value to the logger and the loader. The rating becomes a final parameter of the per-rating method, so each loader holds its own number, just as the final keyAt inside the loop body does now.

One small difference remains in how the data is read. The present code calls a rating getter up to three times and collects every bucket before adding the first section, while the new code calls each getter once and adds as it goes. These are probably plain accessors on fetched data, so I expect no visible effect, but that is an inference about the data type. The plural title lookup still uses the rating both as the quantity and as the formatted number.

A few remarks around this code have to follow. The comment in createOrderedSections names getSectionTitle as the source of the exception, which would be false once that method is gone, so it should point to addOrderedReviewsSection instead. The explanations of backwards iteration and of matching switches lose their subject and go with the code they describe. The SparseArray import goes as well. Only private methods disappear, and createOrderedSections keeps its signature, so callers have nothing to adapt.

Tests should pin down the outcomes rather than the structure. One case uses gaps in the ratings, like the example above, and checks both the order and the number each loader passes on. Another builds the sorted section for each of the two filter types, triggers load, and checks title, logged name, loader method, the value 10 and the positions of the two strings. A last pair uses an unsupported filter type, first with reviews, expecting IllegalArgumentException at build time, and then with an empty edge list, expecting no exception and no reviews section.

@@ -10,7 +10,6 @@
 package com.facebook.reviews.list;
 
 import android.content.res.Resources;
-import android.util.SparseArray;
 
 import com.facebook.R$plurals;
 import com.facebook.R$string;
@@ -148,8 +147,9 @@
             addViewerReviewSection(str, builder, reviewsListDataOrderBy.getViewerRecommendation(), reviewsListDataOrderBy.getCanViewerRate(), sectionChangedListener, fbEventSubscriberListManager);
         }
         // Only MOST_HELPFUL and MOST_RECENT are accepted; any other filterType throws
-        // IllegalArgumentException from getSectionTitle, but only when getRecommendations() has at
-        // least one edge, because otherwise the section is skipped before the title is requested.
+        // IllegalArgumentException from addOrderedReviewsSection, but only when
+        // getRecommendations() has at least one edge, because otherwise the section is skipped
+        // before filterType is looked at.
         addOrderedReviewsSection(builder, reviewsListDataOrderBy.getRecommendations(), str, filterType, sectionChangedListener, fbEventSubscriberListManager);
         return builder.build();
     }
@@ -199,99 +199,72 @@
     }
 
     private void addReviewsByRatingSections(com.google.common.collect.ImmutableList.Builder<ReviewsListBaseSection> builder, FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating reviewsListDataFilteredByRating, String str, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager fbEventSubscriberListManager) {
-        // Holds only the star ratings that have reviews, keyed by star count.
-        SparseArray<PageReviewsFragmentsInterfaces$PageReviews> reviewsByRating = getReviewsByRating(reviewsListDataFilteredByRating);
-        // SparseArray keeps its keys in ascending order, so walking the indices backwards emits
-        // five stars first; for example, with keys 1, 3 and 5 the loop visits indices 2, 1 and 0
-        // and adds sections for 5, 3 and 1.
-        for (int size = reviewsByRating.size() - 1; size >= 0; size--) {
-            // Declared final inside the loop body so that each anonymous loader captures its own
-            // rating rather than one shared variable.
-            final int keyAt = reviewsByRating.keyAt(size);
+        // The order of these calls is the order of the sections: five stars first, one star last.
+        addReviewsByRatingSection(builder, 5, reviewsListDataFilteredByRating.getFiveStarReviews(), str, sectionChangedListener, fbEventSubscriberListManager);
+        addReviewsByRatingSection(builder, 4, reviewsListDataFilteredByRating.getFourStarReviews(), str, sectionChangedListener, fbEventSubscriberListManager);
+        addReviewsByRatingSection(builder, 3, reviewsListDataFilteredByRating.getThreeStarReviews(), str, sectionChangedListener, fbEventSubscriberListManager);
+        addReviewsByRatingSection(builder, 2, reviewsListDataFilteredByRating.getTwoStarReviews(), str, sectionChangedListener, fbEventSubscriberListManager);
+        addReviewsByRatingSection(builder, 1, reviewsListDataFilteredByRating.getOneStarReviews(), str, sectionChangedListener, fbEventSubscriberListManager);
+    }
+
+    /**
+     * Adds the section for a single star rating, or nothing when that rating has no reviews.
+     */
+    private void addReviewsByRatingSection(com.google.common.collect.ImmutableList.Builder<ReviewsListBaseSection> builder, final int rating, @Nullable PageReviewsFragmentsInterfaces$PageReviews pageReviews, String str, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager fbEventSubscriberListManager) {
+        if (hasReviews(pageReviews)) {
             final String str2 = str;
-            // keyAt serves both as the plural quantity that picks the grammatical form and as the
+            // rating serves both as the plural quantity that picks the grammatical form and as the
             // number formatted into the title.
-            String quantityString = this.resources.getQuantityString(R$plurals.reviews_by_rating_section_title, keyAt, new Object[]{Integer.valueOf(keyAt)});
-            builder.add(this.sectionFactory.createReviewsSection(quantityString, reviewsByRating.get(keyAt), new ReviewsListSectionFactory$ReviewsSectionLoader() {
+            String quantityString = this.resources.getQuantityString(R$plurals.reviews_by_rating_section_title, rating, new Object[]{Integer.valueOf(rating)});
+            builder.add(this.sectionFactory.createReviewsSection(quantityString, pageReviews, new ReviewsListSectionFactory$ReviewsSectionLoader() {
                 @Override
                 public final void load(String str, LoadMoreReviewsCallback loadMoreReviewsCallback) {
                     // The logged section name carries the rating, e.g. reviews_by_rating_section_4
                     // for the four-star section, and the same rating is sent to the loader.
-                    ReviewsListFactory.this.reviewsLogger.logLoadMore(AnalyticsTag.MODULE_REVIEWS_LIST, str2, "reviews_by_rating_section_" + keyAt);
-                    ReviewsListFactory.this.reviewsListLoader.loadReviewsByRating(str2, keyAt, str, loadMoreReviewsCallback);
+                    ReviewsListFactory.this.reviewsLogger.logLoadMore(AnalyticsTag.MODULE_REVIEWS_LIST, str2, "reviews_by_rating_section_" + rating);
+                    ReviewsListFactory.this.reviewsListLoader.loadReviewsByRating(str2, rating, str, loadMoreReviewsCallback);
                 }
             }, sectionChangedListener, fbEventSubscriberListManager));
         }
     }
 
     private void addOrderedReviewsSection(com.google.common.collect.ImmutableList.Builder<ReviewsListBaseSection> builder, @Nullable PageReviewsFragmentsInterfaces$PageReviews pageReviews, String str, FiltersMenuManager.FilterType filterType, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager fbEventSubscriberListManager) {
-        // Null or edge-less reviews give no section, and getSectionTitle is then never called.
-        if (pageReviews != null && !pageReviews.getEdges().isEmpty()) {
+        // Null or edge-less reviews give no section, and filterType is then never looked at.
+        if (hasReviews(pageReviews)) {
             final String str2 = str;
-            final FiltersMenuManager.FilterType filterType2 = filterType;
-            // getSectionTitle runs before the loader is created and rejects the same filter types
-            // as the loader's default branch, so every section that is built has a filter type
-            // that load handles.
-            builder.add(this.sectionFactory.createReviewsSection(getSectionTitle(filterType), pageReviews, new ReviewsListSectionFactory$ReviewsSectionLoader() {
-                @Override
-                public final void load(String str, LoadMoreReviewsCallback loadMoreReviewsCallback) {
-                    // Each accepted filter type logs its own section name and calls its matching
-                    // loader method with the fixed value 10, followed by load's str and the
-                    // callback.
-                    switch (filterType2) {
-                        case MOST_HELPFUL:
+            // Each accepted filter type defines its whole section here: the title, the logged
+            // section name and the loader method, which is called with the fixed value 10, followed
+            // by load's str and the callback.
+            switch (filterType) {
+                case MOST_HELPFUL:
+                    builder.add(this.sectionFactory.createReviewsSection(this.resources.getString(R$string.review_section_title_most_helpful), pageReviews, new ReviewsListSectionFactory$ReviewsSectionLoader() {
+                        @Override
+                        public final void load(String str, LoadMoreReviewsCallback loadMoreReviewsCallback) {
                             ReviewsListFactory.this.reviewsLogger.logLoadMore(AnalyticsTag.MODULE_REVIEWS_LIST, str2, "reviews_by_helpfulness_section");
                             ReviewsListFactory.this.reviewsListLoader.loadMostHelpfulReviews(str2, 10, str, loadMoreReviewsCallback);
-                            return;
-                        case MOST_RECENT:
+                        }
+                    }, sectionChangedListener, fbEventSubscriberListManager));
+                    return;
+                case MOST_RECENT:
+                    builder.add(this.sectionFactory.createReviewsSection(this.resources.getString(R$string.review_section_title_chronological), pageReviews, new ReviewsListSectionFactory$ReviewsSectionLoader() {
+                        @Override
+                        public final void load(String str, LoadMoreReviewsCallback loadMoreReviewsCallback) {
                             ReviewsListFactory.this.reviewsLogger.logLoadMore(AnalyticsTag.MODULE_REVIEWS_LIST, str2, "reviews_by_recency_section");
                             ReviewsListFactory.this.reviewsListLoader.loadMostRecentReviews(str2, 10, str, loadMoreReviewsCallback);
-                            return;
-                        default:
-                            throw new IllegalArgumentException(filterType2 + " is not a valid filter type for a ReviewsList with single section");
-                    }
-                }
-            }, sectionChangedListener, fbEventSubscriberListManager));
-        }
-    }
-
-    /**
-     * Maps the two supported filter types to their title strings; any other value throws, matching
-     * the loader's switch.
-     */
-    private String getSectionTitle(FiltersMenuManager.FilterType filterType) {
-        switch (filterType) {
-            case MOST_HELPFUL:
-                return this.resources.getString(R$string.review_section_title_most_helpful);
-            case MOST_RECENT:
-                return this.resources.getString(R$string.review_section_title_chronological);
-            default:
-                throw new IllegalArgumentException(filterType + " is not a valid filter type for a ReviewsList with single section");
-        }
-    }
-
-    /**
-     * A bucket is added only when it is non-null with at least one edge, and insertion order does
-     * not matter because SparseArray sorts its keys; if every bucket is empty, the array is empty
-     * and addReviewsByRatingSections adds nothing.
-     */
-    private static SparseArray<PageReviewsFragmentsInterfaces$PageReviews> getReviewsByRating(FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating reviewsListDataFilteredByRating) {
-        SparseArray<PageReviewsFragmentsInterfaces$PageReviews> sparseArray = new SparseArray<>();
-        if (!(reviewsListDataFilteredByRating.getFiveStarReviews() == null || reviewsListDataFilteredByRating.getFiveStarReviews().getEdges().isEmpty())) {
-            sparseArray.put(5, reviewsListDataFilteredByRating.getFiveStarReviews());
-        }
-        if (!(reviewsListDataFilteredByRating.getFourStarReviews() == null || reviewsListDataFilteredByRating.getFourStarReviews().getEdges().isEmpty())) {
-            sparseArray.put(4, reviewsListDataFilteredByRating.getFourStarReviews());
-        }
-        if (!(reviewsListDataFilteredByRating.getThreeStarReviews() == null || reviewsListDataFilteredByRating.getThreeStarReviews().getEdges().isEmpty())) {
-            sparseArray.put(3, reviewsListDataFilteredByRating.getThreeStarReviews());
-        }
-        if (!(reviewsListDataFilteredByRating.getTwoStarReviews() == null || reviewsListDataFilteredByRating.getTwoStarReviews().getEdges().isEmpty())) {
-            sparseArray.put(2, reviewsListDataFilteredByRating.getTwoStarReviews());
-        }
-        if (!(reviewsListDataFilteredByRating.getOneStarReviews() == null || reviewsListDataFilteredByRating.getOneStarReviews().getEdges().isEmpty())) {
-            sparseArray.put(1, reviewsListDataFilteredByRating.getOneStarReviews());
-        }
-        return sparseArray;
+                        }
+                    }, sectionChangedListener, fbEventSubscriberListManager));
+                    return;
+                default:
+                    throw new IllegalArgumentException(filterType + " is not a valid filter type for a ReviewsList with single section");
+            }
+        }
+    }
+
+    /**
+     * Decides whether a star rating or the single sorted list gets a section: its reviews must be
+     * non-null with at least one edge.
+     */
+    private static boolean hasReviews(@Nullable PageReviewsFragmentsInterfaces$PageReviews pageReviews) {
+        return pageReviews != null && !pageReviews.getEdges().isEmpty();
     }
 }
